The push composer lets an admin write a title and a message for every conference language, but only the texts in the two visible fields can outlast a recreation of the activity. Rotating the device, or returning after the system has destroyed the screen, loses the other languages' texts, and the visible text can end up under the wrong language. Please keep the title and message of every language across a recreation, and make the fields match the selected language afterwards. Send date, groups and tags are out of scope, as is reselecting the previous language.

The screen keeps its texts in two layers. The fields `editTextTitle` and `editTextMessage` show one language at a time, while `itemsByLanguage` holds one `LocalizedMessage` per language, the same objects that the spinner holds. Picking a language copies a message into the fields, and the text watchers copy typing back into the selected message. The messages are therefore the real draft, and the fields are only a window onto one of them.

That draft lives only in the activity instance. `onCreate` builds one `LocalizedMessage` per language, and both `title` and `message` default to null. When Android recreates the activity, the new instance starts with empty messages. The framework then restores the view state, which covers the contents of the two `EditText` views but knows nothing about the messages behind them.

The partial restore can do more harm than a plain loss. Restoring the text of a field fires its watcher, and the watcher writes into whichever language is selected at that moment. If the spinner comes back on the default language, which is probable but depends on `SpinnerEditText`, text written for another language lands in the default language's message. An admin who does not notice could send it that way.

Take a conference with "pl" and "en". The admin types "Przerwa" as the Polish title, switches to English, types "Lunch" and rotates the device. Under the present code both new messages have a null title, and the framework puts "Lunch" back into the title field. With Polish selected, the Polish title becomes "Lunch", the English title is null and "Przerwa" is gone. With the drafts saved, the state holds "Przerwa" under "pl" and "Lunch" under "en". After the restore both messages have their own title again, and the title field shows "Przerwa" if Polish is selected or "Lunch" if English is.

I save the drafts in `onSaveInstanceState`, as one nested `Bundle` per language code inside a single outer `Bundle`. Two strings per language are small enough for the instance state. A `ViewModel` would survive rotation but not the death of the process, unless it also used saved state, so it would add a class without removing this work. Writing the drafts to preferences would keep them after the admin deliberately leaves the screen, and nobody is asking for that.

The place of the restore matters. Reading the state in `onCreate` looks natural, because the messages are built there, but the view state is restored later, and the watchers could then overwrite a correct message with another language's text. I therefore restore in `onRestoreInstanceState`, after the call to super. By that time the fields have received their old contents and any wrong write has already happened, so the saved drafts have the last word.

For the same reason I save every language, including those with no text yet. Suppose only the English title was written, and Polish is selected after the recreation. The field restore puts the English text into the Polish message. If the state simply left Polish out, nothing would undo that. With an entry for "pl" whose title is null, the restore sets the Polish title back to null. `putString` accepts null and `getString` returns it, so an untouched text stays distinguishable from an empty one. I want to keep that difference, because the code that sends the push may treat the two differently.

Once the messages are right, the fields have to agree with the selected one. The spinner callback already does this work: it sets both texts and clears both input layout errors. I move that body into a private function, `fillTextFields`, and call it from the callback and from the restore, so that picking a language behaves as it does today. In the restore I call it only when a field differs from the selected message, because `setText` on an unchanged field would move the cursor to the start while the admin is in the middle of a sentence.

The restore does not try to select the previous language. It reads `selectedItem` after super and follows whatever the spinner reports, so the fields match the selection whether or not the spinner restores its own position. I use a safe cast there, because the spinner may have no items when there is no conference configuration. In that case the function returns without touching the fields.

The set of languages can also change between save and restore. The loop runs over the languages that the new instance knows and looks up each one in the saved `Bundle`. A language that has disappeared from the configuration is ignored, and a new language finds no entry and keeps its fresh message. If the outer `Bundle` is missing, the restore stops straight after super.

The conversion to and from a `Bundle` belongs in `LocalizedMessage`, next to the two properties it covers. The constructor and its defaults stay as they are, and so does `toString`, which supplies the spinner label. `AdminDataLoader` takes these messages in `sendNotification` and needs no change. I leave the send date and the picked groups alone: their buttons are probably updated by the picker listeners, and bringing back a date that the screen does not display would be worse than asking for it again. The file comment and the one on `itemsByLanguage` should mention the new role of the messages.

A test should launch the activity with two configured languages, write different texts for each, call `recreate()` through `ActivityScenario`, and compare all four strings in `itemsByLanguage`. A second case should write only the non-default language and check that the default language's title is still null or empty and does not hold the other text. In both cases the two fields must equal the texts of the selected message. It is also worth checking that the cursor stays in place when the same language is selected before and after the recreation.

@@ -3,7 +3,8 @@
  * date and time, user groups and tag groups. onCreate builds one LocalizedMessage per language,
  * shows them in the language spinner and keeps them in itemsByLanguage. Picking a language fills
  * the title and message fields, and the text watchers write each edit back into the selected
- * message. Buttons hand their clicks to numbered dispatcher objects that hold this activity.
+ * message. The texts of all languages are kept in the instance state, so they survive a recreation
+ * of the activity. Buttons hand their clicks to numbered dispatcher objects that hold this activity.
  * Groups load through a loader callback and tags through a lifecycle coroutine, and sendPush sends
  * the collected data.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Language code to the same objects held by the spinner, so text typed for a language also
-     * shows up here.
+     * shows up here. onSaveInstanceState reads the drafts from this map, and
+     * onRestoreInstanceState writes them back into its messages.
      */
     val itemsByLanguage = hashMapOf<String, Push>()
 
@@ -175,12 +177,7 @@
         // Loading a message's texts into the fields fires the watchers below, which write the same
         // values back into that message.
         binding.spinnerLang.onItemSelected = { _, item ->
-            val push = item as Push
-            binding.editTextTitle.setText(push.title)
-            binding.editTextMessage.setText(push.message)
-
-            inputLayoutOf(binding.editTextTitle)?.error = null
-            inputLayoutOf(binding.editTextMessage)?.error = null
+            fillTextFields(item as Push)
         }
 
         binding.editTextTitle.addTextChangedListener(object : TextWatcher {
@@ -231,6 +228,46 @@
 
         // Runs in lifecycleScope, so loading is cancelled when the activity is destroyed.
         lifecycleScope.launch { LoadTagsCoroutine(this@AdminPushActivity).load() }
+    }
+
+    /**
+     * Shows the texts of push in the title and message fields and clears their errors.
+     */
+    private fun fillTextFields(push: Push) {
+        binding.editTextTitle.setText(push.title)
+        binding.editTextMessage.setText(push.message)
+
+        inputLayoutOf(binding.editTextTitle)?.error = null
+        inputLayoutOf(binding.editTextMessage)?.error = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Languages without text are saved too, so that restoring also resets their messages.
+        val drafts = Bundle()
+        itemsByLanguage.forEach { (language, push) ->
+            drafts.putBundle(language, push.toDraft())
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the old field contents back, and the watchers may write them into the message
+        // of another language. The drafts are therefore restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val drafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        itemsByLanguage.forEach { (language, push) ->
+            drafts.getBundle(language)?.let { push.restoreDraft(it) }
+        }
+
+        val selected = binding.spinnerLang.selectedItem as? Push ?: return
+        val titleShown = binding.editTextTitle.text.toString() == selected.title.orEmpty()
+        val messageShown = binding.editTextMessage.text.toString() == selected.message.orEmpty()
+
+        // Fields that already match are left alone, because setText would move the cursor.
+        if (!titleShown || !messageShown) fillTextFields(selected)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -265,10 +302,31 @@
          * language gives an empty label.
          */
         override fun toString() = language?.let { Locale(it).displayLanguage } ?: ""
+
+        /**
+         * The title and message for the instance state; a text that was never set stays null.
+         */
+        fun toDraft() = Bundle().also {
+            it.putString(STATE_TITLE, title)
+            it.putString(STATE_MESSAGE, message)
+        }
+
+        /**
+         * Replaces the title and message with those saved by toDraft.
+         */
+        fun restoreDraft(draft: Bundle) {
+            title = draft.getString(STATE_TITLE)
+            message = draft.getString(STATE_MESSAGE)
+        }
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Instance state keys: the drafts by language code, and the texts within one draft. */
+        private const val STATE_DRAFTS = "push_drafts"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
     }
 }
